The beta suit's chest piece always draws its mask hanging around the neck, even when the wearer has something on their head. The top of the mask rises above the shoulders into the space a helmet occupies, so the two models cut through each other and the costume looks broken with any headgear. Please have the chest piece leave the hanging mask out while the wearer's head slot is filled, and bring it back once the slot is empty. The torso, belt and arms should look the same either way, and so should the suit worn bare-headed.

The chest item's getArmorModel puts the body renderer of a new Modeldekubetatop into field_78115_e, and nothing about the wearer influences which parts that renderer carries. The constructor hangs mask under body unconditionally, and body is what gets grafted onto the armour model. So the mask is drawn for every wearer, whatever else they have on.

The overlap follows from the numbers beside the attachment. The mask pivot is 24 units down and its back plate starts at -25 with a height of 6, so relative to body the plate runs from -1 to 5. The two small boxes at -26 start at -2. Negative values are above the top of the torso. In the standard biped layout the head ends at 0, and a helmet drawn with an inflation of 1.0 reaches down to about 1, so the upper part of the mask shares that volume. As the head turns or tilts, the intersecting faces probably become more obvious.

The information I need is already at hand: getArmorModel receives the LivingEntity, so I can ask it for the stack in EquipmentSlotType.HEAD and test whether that stack is empty. I treat any non-empty stack as covering the head, rather than checking for ArmorItem. A carved pumpkin or a mob head is not armour, yet it is drawn around the head as well and would meet the mask in the same way. The cost is that a very small head item also removes the mask, which I accept in exchange for a rule that is easy to predict.

For the model itself, I give Modeldekubetatop a constructor that takes a boolean and makes only the body-to-mask attachment depend on it. The class comment says everything on the mask is drawn solely through body's tree, so leaving out that one link removes the plate, the rotated sub-pieces and the ear pieces together. The renderers are still built, which keeps every final field assigned and leaves the rest of the constructor alone. Building a few unused boxes is slightly wasteful, but branching around the whole mask section would mean dealing with many final fields for no visible gain.

I considered lowering the mask instead of hiding it. Bringing the small boxes from -2 to below the helmet's edge at about 1 takes a shift of at least 3 units, and that pushes a mask shaped for the neck down into the chest. I also considered hiding only the upper pieces, but the plate itself begins at -1, so it would still poke into the helmet. Removing the whole mask gives a clean silhouette.

With an empty head slot, headCovered is false, the body comes from new Modeldekubetatop(true), and the plate still begins at -1 just as it does today. With an iron helmet in the slot, the present lines produce that same body with the mask attached; the new lines pass false, so body has no mask child and only the torso and belt boxes remain. The arms still come from the no-argument constructor in both cases, and the mask has no bearing on them because only their arm renderers are taken.

The no-argument constructor stays public and delegates with true, so any code elsewhere that builds this model keeps getting the full piece. Because getArmorModel builds its renderers on each call, the mask follows the head slot without any state to reset: putting a helmet on or taking it off shows up the next time the model is requested. The class comment currently states that the mask is always attached under body, so it has to describe the condition too.

A check should pin down three wearers: one with nothing on the head, one with a helmet and one with a non-armour item such as a carved pumpkin. The first should show the mask, the other two should not, and the torso, belt and arms should match across all three. It is also worth removing the helmet while watching the wearer, to confirm the mask returns, and repeating the helmet case on an armour stand, since the lookup goes through LivingEntity rather than a player type.

@@ -105,10 +105,15 @@
 				// A new BipedModel is built on every call rather than reusing defaultModel, so
 				// parts swapped in here never leak into the shared default.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The top of the mask reaches into the space where headgear is drawn. Any item in
+				// the head slot counts, not only armor, since blocks such as a carved pumpkin
+				// surround the head as well.
+				boolean headCovered = !living.func_184582_a(EquipmentSlotType.HEAD).func_190926_b();
 				// Each of these three assignments constructs its own Modeldekubetatop, so body,
 				// leftarm and rightarm come from separate instances. Only these three BipedModel
-				// parts are replaced; the rest keep what new BipedModel(1.0f) created.
-				armorModel.field_78115_e = new Modeldekubetatop().body;
+				// parts are replaced; the rest keep what new BipedModel(1.0f) created. The mask
+				// hangs from body, so only that instance needs to know whether to show it.
+				armorModel.field_78115_e = new Modeldekubetatop(!headCovered).body;
 				armorModel.field_178724_i = new Modeldekubetatop().leftarm;
 				armorModel.field_178723_h = new Modeldekubetatop().rightarm;
 				// These three lines copy state from the wearer and from defaultModel onto the
@@ -229,10 +234,11 @@
 	}
 
 	/**
-	 * Builds a torso with a belt and a mask hung from it, plus two arms. The mask, its rotated
-	 * sub-pieces and the two ear pieces are all attached under body with func_78792_a. Because
-	 * func_225598_a_ calls only body, rightarm and leftarm, the mask, its sub-pieces and the ear
-	 * pieces are drawn only through body's tree.
+	 * Builds a torso with a belt and an optional mask hung from it, plus two arms. The rotated
+	 * sub-pieces and the two ear pieces are all attached under mask, and mask is attached under
+	 * body with func_78792_a only when it is to be shown. Because func_225598_a_ calls only body,
+	 * rightarm and leftarm, the mask, its sub-pieces and the ear pieces are drawn only through
+	 * body's tree, so leaving out that one link hides all of them.
 	 */
 	public static class Modeldekubetatop extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -260,7 +266,18 @@
 		private final ModelRenderer lefthear;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/**
+		 * Builds the full piece, with the mask hung from the torso.
+		 */
 		public Modeldekubetatop() {
+			this(true);
+		}
+
+		/**
+		 * Builds the piece with or without the hanging mask. The torso, belt and arms are the same
+		 * in both cases.
+		 */
+		public Modeldekubetatop(boolean maskShown) {
 			field_78090_t = 100;
 			field_78089_u = 100;
 			body = new ModelRenderer(this);
@@ -287,7 +304,11 @@
 			// The back plate at y = -25 lands at 24 - 25 = -1 relative to body.
 			mask = new ModelRenderer(this);
 			mask.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78792_a(mask);
+			// The mask renderers below are built either way, which keeps the final fields assigned.
+			// Without this link nothing draws them.
+			if (maskShown) {
+				body.func_78792_a(mask);
+			}
 			mask.func_78784_a(0, 41).func_228303_a_(-4.0F, -25.0F, 2.0F, 8.0F, 6.0F, 1.0F, 0.0F, false);
 			mask.func_78784_a(0, 7).func_228303_a_(3.0F, -26.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			mask.func_78784_a(0, 7).func_228303_a_(-4.0F, -26.0F, 0.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
